CommerceAccessDecision is documented as an immutable result, but it keeps the caller's source list and fallback code map as they are passed in. If the caller later changes the tier list or map it handed over, the decision changes with it. Its sources, the status line built from them, and its equality and hash can all shift, so a decision already held in a cache or set can become unreachable. A decision should capture the sources and fallback codes as they were when it was built, and expose them read-only.

The class presents itself as the immutable result of an access check, and every field is public final. Final only fixes the reference, though. The main constructor checks that accessSources and fallbackContentCodes are non-null and then assigns the incoming references straight to the fields. Whatever List or Map the caller built is the one the decision exposes for its whole lifetime.

That matters because of how decisions are created. The page controller and the request executor both pass a local `tiers` list with mask 240. As the short constructor's comment describes the bits, 4 and 8 are clear in 240, so both "free" and the caller's `tiers` list are handed through untouched. The cache store passes a list it builds itself. In the first two cases the decision is holding a list that its creator still owns and may well keep appending to while it works out the next tier.

A concrete case shows what happens. Suppose `tiers` holds ["free"] when the decision is built, and the caller then adds "plus" to `tiers` to prepare a later request. Today decision.accessSources reads as [free, plus]. The summaries code builds a set from the sources and checks for "plus" when the decision is available, so it would report a plus status for an access that was granted only as free. With a snapshot taken at construction, accessSources stays [free], and the summary reports what was actually checked.

The second consequence is equality. Equality and hashing on this class cover all eight fields, including both collections. If a decision sits in a HashSet or serves as a map key, which a cache store like this one probably does somewhere, then mutating the shared list changes its hash after insertion. Lookups silently miss, and the entry can never be removed by value. That is a correctness bug that no caller is likely to think about, because the class says it is immutable.

The fix belongs in the main constructor, because every path leads there. The short constructor delegates to it, and direct callers use it too. I keep the existing `getClass()` null checks exactly as they are, so a null list or map still fails the same way and at the same point. I then store a read-only copy instead of the reference. For the list that copy is `Collections.unmodifiableList(new ArrayList(...))`. For the map it is `Collections.unmodifiableMap(new LinkedHashMap(...))`, which keeps the caller's iteration order, so toString output and any ordered reading of fallback codes look the same as today.

I considered copying at the call sites instead. That spreads the responsibility across every creator, and the next caller forgets it. The class makes the immutability promise, so the class should keep it. I also considered only wrapping the incoming collections in unmodifiable views without copying. That stops readers of the decision from mutating it, but the original owner could still change the contents underneath. That is exactly the case above, so a real copy is needed.

Empty inputs deserve special handling. The short constructor already substitutes the shared EmptyList.INSTANCE when bit 8 is set, and always passes EmptyMap.INSTANCE for the fallback codes. Copying those would allocate a fresh empty ArrayList or LinkedHashMap for every login_required or account_mismatch decision for no benefit. So the two helpers return the shared empty instances whenever the input is empty. Decisions built from an empty list by either path then carry the very same object. They compare equal through the shared object's own equals rather than through a comparison between two different empty collections. Empty lists hash to 1 regardless, so this does not change any hash.

For non-empty inputs, equality also behaves as before. An unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and list equality is element-wise. Two decisions built from equal lists stay equal after the change, and a decision compared with one built from a different List implementation with the same elements still matches. The map side works the same way.

There is one behavioural difference a caller can notice. Code that takes decision.accessSources or decision.fallbackContentCodes and tries to add to it now gets an UnsupportedOperationException. The known readers only read the list: the summaries code takes accessSources and accessSource and checks membership. A decision whose list was EmptyList.INSTANCE could never be mutated anyway, so no well-behaved caller relies on mutation. I still state the read-only guarantee in the comments, so the exception is documented rather than a surprise. Null elements remain possible, because ArrayList and LinkedHashMap accept nulls. I do not filter them, which keeps the contents identical to what was passed.

Several comments need mending so they stay true. The header gains a sentence saying the collections are copied and read-only. The accessSource field comment, which contrasts the nullable single source with the non-null list, now also says the list is stored as a read-only copy. The fallbackContentCodes comment says the map is a copy that later changes to the caller's map do not reach. The short constructor's description of bit 8 says the substitute is the shared empty list and that otherwise the given list is copied. The main constructor's comment keeps its null contract and adds the snapshot behaviour.

Three imports come with this: ArrayList, Collections and LinkedHashMap, all from java.util, next to the existing List and Map imports. EmptyList and EmptyMap are already imported and already used as List and Map values in this class, so returning them from the helpers needs nothing new.

Nothing else moves. isAvailable still compares state with AVAILABLE. The order of the null checks is unchanged, and isEmpty is only called after getClass has already rejected null. requirement, state and the four strings are stored as before, since strings and the enum are already immutable.

A test should pin down the snapshot directly. Build a decision from a mutable list ["free"] with mask 240, add "plus" to the original list, and assert that accessSources still equals [free] and that the hash taken before the mutation is unchanged. The same should hold for a mutable map passed to the main constructor. A second case should assert that adding to decision.accessSources throws. A third should check that two decisions built from an empty ArrayList and from mask 8 carry the same empty list and are equal. A last case should confirm that a null list still fails in the constructor as before.

@@ -2,7 +2,9 @@
  * Immutable result of an access check. It records which requirement was checked, its Availability,
  * where access came from, why access is missing, and fallback content codes. isAvailable is the
  * only derived query; AccessSummaries reads the sources and the availability to pick a status
- * line.
+ * line. The source list and the fallback code map are copied when a decision is built and exposed
+ * read-only, so a decision never changes after construction, whatever its creator does later with
+ * the collections it passed in.
  */
 package commerce;
 
@@ -10,6 +12,9 @@
 import kotlin.collections.EmptyList;
 import app.chunking.EmptyMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +24,7 @@
     public final Availability state;
     /**
      * A single source that may be null, whereas accessSources is a list that the main constructor
-     * requires to be non-null.
+     * requires to be non-null and stores as a read-only copy.
      */
     public final String accessSource;
     public final List accessSources;
@@ -28,13 +33,15 @@
     public final String fallbackContentCode;
     /**
      * Fallback codes keyed per entry. The constructor requires this map to be non-null, and the
-     * short constructor always leaves it empty.
+     * short constructor always leaves it empty. It is stored as a read-only copy, so later changes
+     * to the caller's map do not reach the decision.
      */
     public final Map fallbackContentCodes;
 
     /**
      * Short constructor in which bits of defaultsMask replace arguments with defaults: 4 nulls
-     * accessSource, 8 substitutes an empty list for accessSources, and 0x10 nulls
+     * accessSource, 8 substitutes the shared empty list for accessSources (otherwise the given
+     * list is copied read-only by the main constructor), and 0x10 nulls
      * unavailableReason. lastEntitlementStatus and fallbackContentCode are always null here.
      * Example: mask 0x0C keeps unavailableReason but drops both source arguments.
      */
@@ -128,7 +135,9 @@
 
     /**
      * Main constructor: requirement, accessSources and fallbackContentCodes must be non-null, or
-     * getClass throws. state and the four strings may be null.
+     * getClass throws. state and the four strings may be null. accessSources and
+     * fallbackContentCodes are copied into read-only collections, so the caller may keep changing
+     * its own list and map without affecting this decision.
      */
     public CommerceAccessDecision(RegistrationTask requirement, Availability state, String accessSource, List accessSources, String unavailableReason, String lastEntitlementStatus, String fallbackContentCode, Map fallbackContentCodes) {
         requirement.getClass();
@@ -137,10 +146,33 @@
         this.requirement = requirement;
         this.state = state;
         this.accessSource = accessSource;
-        this.accessSources = accessSources;
+        this.accessSources = snapshotSources(accessSources);
         this.unavailableReason = unavailableReason;
         this.lastEntitlementStatus = lastEntitlementStatus;
         this.fallbackContentCode = fallbackContentCode;
-        this.fallbackContentCodes = fallbackContentCodes;
+        this.fallbackContentCodes = snapshotFallbackCodes(fallbackContentCodes);
+    }
+
+    /**
+     * Copies the given sources into a read-only list in their original order. An empty input maps
+     * to the shared empty list that the short constructor already uses, so empty decisions need no
+     * allocation and compare the same way whichever constructor built them.
+     */
+    private static List snapshotSources(List sources) {
+        if (sources.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(sources));
+    }
+
+    /**
+     * Copies the given fallback codes into a read-only map that keeps the caller's iteration
+     * order. An empty input maps to the shared empty map.
+     */
+    private static Map snapshotFallbackCodes(Map codes) {
+        if (codes.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(codes));
     }
 }
